A host app cannot keep the offline-signals startup task from being scheduled when the shared component is built. Today that depends only on two entries in the flag registry, which the host does not control. Hosts that do not want this work, such as lightweight processes or tests, need a way to opt out when they create the component. Existing callers should behave exactly as they do now.

Inside its synchronized block, `create` builds the component, starts the ads runtime's subsystems and then decides whether to schedule offline signals. That decision reads only `Flags.offlineSignalsEnabled` and `Flags.offlineSignalsSuppressed` from `client.FlagStore.instance.registry`. When the first is true and the second is false, it opens an `OfflineSignalsDatabase`, builds an `OfflineSignalsVerifier` and queues an `OfflineSignalsStartupTask`. Nothing the caller passes has any say in this. A host that wants the component without that database and background work has no control it can use.

I want to add a caller-supplied boolean that can only narrow what the flags allow. It cannot force offline signals on. I am adding it as a four-argument overload of `create` and keeping the existing three-argument form, which delegates with `true`. The test calls `create(noStorage, null, 0)`, and other code probably does the same, so the old signature has to remain and behave as before. I considered reusing the `flags` int, but that value already chooses settings through `localCache.settingsFor(flags)`. Giving one of its bits a second meaning could quietly change which settings an existing caller gets.

In the condition, the new boolean comes first in the `&&` chain. When it is false, the registry lookups are skipped completely and the database, verifier and task are never created. When it is true, the expression reduces to the current one. The component is still published at the end either way, so opting out has no effect on `sharedInstance`.

The singleton rule applies to this argument as it does to the others. It matters only on the first successful call. If the first caller passes `false` and a later caller passes `true`, the later caller gets the stored component and offline signals stay unscheduled. That should be stated in the javadoc so nobody assumes a later call can turn them on. I am also updating the javadoc on the existing method and the comment above the condition so they mention the new gate. The note on the abstract accessors stays accurate, because the component's `backgroundExecutorProvider` and `getNotifier` are still only used inside that branch.

Here are two cases, assuming the registry has `offlineSignalsEnabled` set to true and `offlineSignalsSuppressed` set to false. Today `create(ctx, dep, 0)` schedules the startup task. After the change it still schedules it, because it delegates with `true`. With the new form, `create(ctx, dep, 0, false)` builds and publishes the component but schedules no task and does not read either flag. A test should check that the three-argument call still returns the same instance as `sharedInstance`. It should also reset the shared state, call the four-argument form with `false`, and check that the component is published while the offline-signals branch never runs. A third check should show that a later call with `true` returns the same object.

@@ -26,9 +26,21 @@
 
     /**
      * The context, dependency and flags only matter on the first successful call; later calls
-     * return the stored component and ignore them.
+     * return the stored component and ignore them. Offline signals startup is left to the flag
+     * registry alone.
      */
     public static AppComponentImpl create(Context context, CacheDependency dependency, int flags) {
+        return create(context, dependency, flags, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host opt out of the offline-signals startup
+     * task. Passing false skips it even when the flag registry enables it; passing true leaves the
+     * decision to the flags. Like the other arguments, it only matters on the first successful
+     * call; later calls return the stored component and ignore it.
+     */
+    public static AppComponentImpl create(Context context, CacheDependency dependency, int flags,
+            boolean allowOfflineSignals) {
 
         // A new TaskTracker is made on every call, but it is only handed on when a component is
         // actually built.
@@ -80,9 +92,10 @@
                 adsSdk.telemetry.start(context);
                 ProcessMonitor.start(context);
 
-                // Offline signals run only when the enabled flag is true and the suppressed flag
-                // is false.
-                if ((Boolean) client.FlagStore.instance.registry.get(Flags.offlineSignalsEnabled) &&
+                // Offline signals run only when the caller allows them, the enabled flag is true
+                // and the suppressed flag is false; a caller opt-out skips the flag reads entirely.
+                if (allowOfflineSignals &&
+                        (Boolean) client.FlagStore.instance.registry.get(Flags.offlineSignalsEnabled) &&
                         !(Boolean) client.FlagStore.instance.registry.get(Flags.offlineSignalsSuppressed)) {
                     OfflineSignalsDatabase offlineSignalsDatabase =
                             new OfflineSignalsDatabase(new OfflineSignalsDbHelper(context),
